The sync alarm test checks that the wake lock is held while the observer runs, but never that it is released afterwards. A sync that keeps the device awake forever would pass. Each round should also require the lock to be released within a bounded time.

Each round sends the alarm's PendingIntent, idles the main looper, waits up to 5 seconds for a permit and then asserts heldWakeLock[0]. That flag says only that the latest wake lock was held at the moment the observer ran. Nothing after it looks at the lock again, so the round ends, and finally sync.shutdown() is called, whether or not the lock was ever released. For a periodic sync that is the more costly failure, since a leaked lock drains the battery.

The gap also weakens the second round. Suppose the first sync takes a lock and never releases it, and the second takes none: the latest lock is still the first one, still held, so the flag is true in both rounds and the present assertions pass. With a release check at the end of each round, that same sequence fails in round 1 with the message "wake lock held after sync 1". A sync that releases its lock properly passes both rounds as before.

I can't assert the release straight after the permit arrives. The permit comes from inside the observer, and the sync probably releases its lock only after the observer returns, on another thread. An immediate assertion would therefore race. I poll every 10 ms for at most 5 seconds, idling the main looper in case the end of the sync depends on it, and assert once the wait is over. If the lock is already free, the loop body never runs and costs nothing; if it is leaked, the test waits out the limit and then fails.

I read the lock once per round through ShadowPowerManager.getLatestWakeLock(), so the polling and the final assertion concern the same object. This presumes that nothing else creates a wake lock between the observer's run and that read, which is probably so because the component is built alone. The existing assertions stay, assertFalse needs its import, and the opening comment should mention the extra wait so that its account of a round remains complete.

@@ -3,11 +3,12 @@
  * static state. It registers an observer that counts runs on a semaphore and records whether the
  * latest wake lock is held. Two alarms are then fired in turn. Each round waits for the next alarm
  * to be set, checks that no sync has run before it fires, sends its PendingIntent and waits for
- * the observer.
+ * the observer, then for the wake lock to be released again.
  */
 package com.prireria.lively.remote.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(syncs.tryAcquire(5, TimeUnit.SECONDS));
             assertTrue(heldWakeLock[0]);
+            // The sync may release its lock only after the observer has returned, so this polls for
+            // up to 5 s. A lock kept past its sync would drain the battery, and would let the next
+            // round's check pass even if that sync took no lock.
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            for (long end = System.currentTimeMillis() + 5000; wakeLock.isHeld() && System.currentTimeMillis() < end; )
+            {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("wake lock held after sync " + run, wakeLock.isHeld());
         }
         sync.shutdown();
     }
